After tapping a search result on the location map, the suggestion list stays open over the map and the search box still shows the partial text that was typed. Choosing a place should put its name in the box and close the list until the user searches again.

When a tip with a point is tapped, the item click listener stores it in `last` and moves the marker and camera with `removeCamera`. The recycler view and the edit text are not touched, so the typed fragment stays in the box and every suggestion stays listed. Whatever the list covers of the map stays hidden, and nothing confirms which entry was picked except the marker's info window, which only opens once the camera animation finishes.

I want the tapped tip's name written into `editText`, with the cursor at the end, and `mapRv` set to `View.GONE`. Writing the text fires `afterTextChanged`, which calls `presenter.search` on every change. That search would fetch suggestions for a name the user has already chosen. So the watcher returns early when `last` is set and the text equals `last.getName()`. I compare with `TextUtils.equals` because the watcher passes an `Editable`. This keeps the view free of a separate suppress flag. `last` is assigned before `setText`, so the guard already sees the new choice.

`setList` brings the list back. It now sets `mapRv` to `VISIBLE` when tips arrive and to `GONE` when the list is null or empty. Typing again therefore reopens the list as soon as the presenter answers. An empty result no longer leaves a blank panel over the map. The presenter's search is probably asynchronous, so a reply to an earlier query could still arrive after a tap and show the list again. That is acceptable, since it only restores today's behaviour.

One edge case: if the user types exactly the chosen name again, no search is sent for that text. The box already names the selection, so that is harmless. As an example, the user types "公园" and the list shows its tips, then taps one named "Park". Today the box still reads "公园" and the tips stay listed. Afterwards the box reads "Park", the list is hidden and no search for "Park" is sent. Typing "Park 2" searches again and shows the list if tips come back. A test should check that the list is hidden after a tap and shown again by a non-empty `setList`, and that a tap issues no extra search.

@@ -136,8 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the whole current text, so the presenter gets one search per
-                // change.
+                // Text that is just the chosen tip's name, written by the item click, needs no
+                // new search.
+                if (last != null && TextUtils.equals(s, last.getName())) {
+                    return;
+                }
+                // Each other edit sends the whole current text, so the presenter gets one search
+                // per change.
                 presenter.search(s.toString());
             }
         });
@@ -150,6 +155,10 @@
                 return;
             }
             last = tip;
+            // Show the chosen name in the box and hide the suggestions until the next search.
+            mapRv.setVisibility(View.GONE);
+            editText.setText(tip.getName());
+            editText.setSelection(editText.length());
             removeCamera(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), last.getName());
         });
         setOnClickListener(this, R.id.tv_title_right);
@@ -210,8 +219,10 @@
 
     @Override
     public void setList(List<Tip> tipList) {
-        // Replaces the list contents with the presenter's latest tips.
+        // Replaces the list contents with the presenter's latest tips and shows the list only
+        // when there is something to pick.
         adapter.setList(tipList);
+        mapRv.setVisibility(tipList == null || tipList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
